The coupon row in the topic detail list only knows the get, logged-out, gotten and overdue statuses. Any other status value matches no case, so a reused row keeps whatever the previous coupon left on it. That can be a live, clickable "get" button on a coupon the client cannot act on.

Coupons with an unrecognised status should instead look inactive: greyed out like an overdue coupon, with the status button hidden and not clickable. The row should keep the same shape as the other coupons. Switching back to a known status on a reused row must restore the button.

Today bindView sets the status view's tag, the title and the formatted amount. It then switches on item.coupon.getStatus(). Each of the three real branches sets the text colours of title, discount and yuan, plus the status text colour, label, background and clickable flag, and the amount and divider colours. The overdue branch runs into default, and default only breaks. The comment above the switch already admits the gap. A status that matches no case keeps whatever an earlier bind left on the views, because the RecyclerView reuses holders.

That is more than cosmetic. Say a holder is first bound to a coupon with COUPON_STATUS_GET. The status view then reads topic_coupon_get in white on right_rounded_selector, with clickable set to true. Now the same holder is rebound to a coupon whose status is some value the client does not list. That could happen, for instance, if the server starts sending a new state. None of the cases run. The title and price change, but the button still offers to get the coupon and still accepts taps. The adapter subscribes to clicks on status and reads the item back from its tag. So a tap would probably try to apply a coupon the client knows nothing about. The safe reading of an unknown status is "nothing to do here": show the coupon, grey it out, and offer no action.

For the look I reuse the overdue palette, grey_99 for every text, the amount and the divider. That is already the app's way of saying a coupon is inactive. I would rather not invent a label, since there is no string resource for an unknown state and any wording could mislead. So the status button is hidden. I use View.INVISIBLE rather than View.GONE. The row then keeps the same width and alignment as its neighbours, and the coupon's layout does not depend on collapsing that view. An invisible view gets no touch events. I still set clickable to false so the flag does not say otherwise.

Hiding the button adds one more property that every branch has to reset: visibility. Without that, a row that once showed an unknown coupon would keep its button hidden after being rebound to a gettable one. The switch already repeats nine setter calls per branch, and it is easy to forget one there. So I move the shared work into two small helpers. applyColors takes the colour for title, discount and yuan, the amount colour and the divider colour. showStatus makes the status view visible and sets its text colour, label, background and clickable flag. A third helper, hideStatus, clears the flag and makes the view invisible. Each branch then calls applyColors and exactly one of showStatus or hideStatus, so every property the row can change is set on every bind. The alternative is to add status.setVisibility(View.VISIBLE) to three branches and write a full default block beside them. That would work today, but it keeps the same trap the existing comment warns about.

The values each known status produces stay as they are. GET and LOGIN_OUT give grey_cc texts, a white label, topic_coupon_get, right_rounded_selector, clickable true, and a yellow amount and divider. GOTTEN gives grey_cc texts, a grey_99 label, topic_coupon_gotten, right_rounded_drawable, clickable false, a yellow amount and a yellow_40 divider. OVERDUE gives grey_99 throughout, topic_coupon_overdue, right_rounded_drawable and clickable false. The order of the setter calls changes slightly, but each sets an independent property, so the result on screen is the same.

The gotten and overdue branches looked up their labels through status.getResources(), while GET used context.getResources(). The context field comes from title.getContext(), and status sits in the same item view, so both resolve the same resources. showStatus uses the context field for all of them.

The overdue case no longer falls through into default. It must now end with its own break, or an overdue coupon would be re-rendered and then have its button hidden. The comment that described the fall-through goes, and the class header and the comment above the switch are rewritten to describe what now happens. Nothing outside bindView changes. The constructor, the bound fields that the adapter and CouponClickAction reach into, and the tag that applyCoupon reads all stay the same. The item is still put on status's tag for every status, including unknown ones. That does no harm, because an invisible, non-clickable button delivers no clicks.

There is one edge case around the button's own state. Only GET and LOGIN_OUT use the selector background. The other known statuses and the unknown case use the plain drawable or no visible button, so no pressed state can linger. Because showStatus always sets visibility back to VISIBLE, the order in which coupons pass through a holder no longer matters.

A test should bind one holder several times in a row. First a GET coupon: the status view should be visible and clickable with the get label. Then a coupon with a status outside the four constants: the status view should be INVISIBLE and not clickable, and title, amount and divider should be grey_99. Then a GET coupon again: visible, clickable, get label, yellow amount. One more check should show that an overdue coupon keeps its visible, non-clickable overdue label and is not hidden, which guards the break that replaces the old fall-through.

@@ -2,7 +2,8 @@
  * Renders the coupon row of the topic detail list from a TopicDetailItem whose coupon field is
  * set. bindView fills in the title and the price, which comes from a cent amount. It then chooses
  * colours, the status label, the status background and whether the status button is clickable from
- * the coupon's status. The item is left on the status view's tag, where the adapter reads it back
+ * the coupon's status. A status the client does not know shows the coupon greyed out with the
+ * status button hidden. The item is left on the status view's tag, where the adapter reads it back
  * when a coupon is applied.
  */
 package com.lorrara.cheers.android.topicdetail;
@@ -66,51 +67,68 @@
         status.setTag(item);
         title.setText(item.coupon.getTitle());
         amount.setText(CommonUtils.formatPriceWithNoPrecision(item.coupon.getAmountInCent()));
-        // Every case sets each colour, the label, the background and the clickable flag itself.
-        // Holders are reused by the RecyclerView, so a status that matches no case keeps whatever
-        // an earlier bind left on the views.
+        // Every branch sets each colour through applyColors and then either shows the status
+        // button with its label, background and clickable flag, or hides it. Holders are reused
+        // by the RecyclerView, so a branch that left any of these alone would keep whatever an
+        // earlier bind put on the views.
         switch (item.coupon.getStatus()) {
             // Both GET and LOGIN_OUT show a clickable button with the selector background, a
             // yellow amount and a yellow divider.
             case TopicCoupon.COUPON_STATUS_GET:
             case TopicCoupon.COUPON_STATUS_LOGIN_OUT:
-                title.setTextColor(greyCcColor);
-                discount.setTextColor(greyCcColor);
-                yuan.setTextColor(greyCcColor);
-                status.setTextColor(whiteColor);
-                status.setText(context.getResources().getText(R.string.topic_coupon_get));
-                status.setBackground(ContextCompat.getDrawable(context, R.drawable.right_rounded_selector));
-                status.setClickable(true);
-                amount.setTextColor(yellowColor);
-                divider.setBackgroundColor(yellowColor);
+                applyColors(greyCcColor, yellowColor, yellowColor);
+                showStatus(whiteColor, R.string.topic_coupon_get, R.drawable.right_rounded_selector, true);
                 break;
             // A coupon already taken keeps the yellow amount but gets a grey_99 label, a
             // non-clickable plain background and a yellow_40 divider.
             case TopicCoupon.COUPON_STATUS_GOTTEN:
-                title.setTextColor(greyCcColor);
-                discount.setTextColor(greyCcColor);
-                yuan.setTextColor(greyCcColor);
-                status.setTextColor(grey99Color);
-                status.setText(status.getResources().getText(R.string.topic_coupon_gotten));
-                status.setBackground(ContextCompat.getDrawable(context, R.drawable.right_rounded_drawable));
-                status.setClickable(false);
-                amount.setTextColor(yellowColor);
-                divider.setBackgroundColor(yellow40Color);
+                applyColors(greyCcColor, yellowColor, yellow40Color);
+                showStatus(grey99Color, R.string.topic_coupon_gotten, R.drawable.right_rounded_drawable, false);
                 break;
             // An overdue coupon turns every text and the divider grey_99 and disables the button.
-            // This case runs on into default, which only breaks.
             case TopicCoupon.COUPON_STATUS_OVERDUE:
-                title.setTextColor(grey99Color);
-                discount.setTextColor(grey99Color);
-                yuan.setTextColor(grey99Color);
-                status.setTextColor(grey99Color);
-                status.setText(status.getResources().getText(R.string.topic_coupon_overdue));
-                status.setClickable(false);
-                status.setBackground(ContextCompat.getDrawable(context, R.drawable.right_rounded_drawable));
-                amount.setTextColor(grey99Color);
-                divider.setBackgroundColor(grey99Color);
+                applyColors(grey99Color, grey99Color, grey99Color);
+                showStatus(grey99Color, R.string.topic_coupon_overdue, R.drawable.right_rounded_drawable, false);
+                break;
+            // A status this client does not know has no label to show and nothing to act on, so
+            // the coupon is greyed out like an overdue one and the button is hidden. It is made
+            // invisible rather than gone so the row keeps the same shape as every other coupon.
             default:
+                applyColors(grey99Color, grey99Color, grey99Color);
+                hideStatus();
                 break;
         }
     }
+
+    /**
+     * Colours the texts of the row: title, discount and yuan share textColor, while the amount
+     * and the divider get their own colours.
+     */
+    private void applyColors(int textColor, int amountColor, int dividerColor) {
+        title.setTextColor(textColor);
+        discount.setTextColor(textColor);
+        yuan.setTextColor(textColor);
+        amount.setTextColor(amountColor);
+        divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Makes the status button visible again and sets its text colour, label, background and
+     * whether it takes clicks.
+     */
+    private void showStatus(int textColor, int labelRes, int backgroundRes, boolean clickable) {
+        status.setVisibility(View.VISIBLE);
+        status.setTextColor(textColor);
+        status.setText(context.getResources().getText(labelRes));
+        status.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        status.setClickable(clickable);
+    }
+
+    /**
+     * Hides the status button while keeping its space in the row, and stops it taking clicks.
+     */
+    private void hideStatus() {
+        status.setClickable(false);
+        status.setVisibility(View.INVISIBLE);
+    }
 }
